Tapping exit in "我的设置" shows a dialog asking "是否退出应用？", but confirming does not just quit. It always logs the user out: automatic login is turned off and the login screen opens. Someone who only wants to close the app loses auto-login and has to sign in again on the next launch.

The exit dialog should offer two choices. One signs out, and it should work exactly as confirming does today. The other closes the app and keeps the login state, so the next launch logs in automatically as before. Cancel should stay as it is.

Today the exit button calls getAlertDialog, which builds an AlertDialog with two buttons. The negative "取消" button only dismisses. The positive "确定" button does the sign-out. It writes isautoLogin as false through Util.putBoolean, starts Login, finishes MainActivity.instance when it is not null, and finishes this activity. The message text is "是否退出应用？", which asks whether to leave the application. The action behind it is really a sign-out that ends on the login screen.

That mismatch is the gap. There is no way to leave the app from here and keep the stored login state. Every exit clears isautoLogin, so every exit costs the user a manual login next time. Many users want to close the app, not switch accounts, so the screen needs a second exit path.

The building blocks are already in this file. Quitting without signing out is the sign-out path without two steps: skip the Util.putBoolean call and skip starting Login. What remains is finishing MainActivity through its static instance and finishing this screen. Both steps are already here, and the MainActivity one is guarded. The screen is reached from MineFragment, which probably lives inside MainActivity. Finishing those two then probably leaves none of the app's screens in front, which is what a user means by quitting.

I could add a separate quit button to the settings layout. That needs a new view id and a layout change, while the exit button already leads to the right moment for the choice. I could also try to close everything through AppManager. This file only ever calls getAppManager().addActivity on it, and I would rather not lean on other AppManager methods I have not checked. The dialog already has a natural slot for a third choice, so I add a neutral button next to the existing two.

The positive button keeps its behaviour but gets the label "退出登录", so it is clear that it signs out. The new neutral button is labelled "退出应用" and performs the quit-only path. The message changes to explain the difference: the user can sign out or just leave, and signing out means logging in again next time. The title "退出" and the negative "取消" button stay untouched.

To avoid two copies of the same finishing logic inside anonymous listeners, I move the bodies into private methods. logout holds the current sign-out sequence in the same order: write the flag first, then start Login, then finish MainActivity, then finish itself. quitApp only finishes MainActivity and itself. Both need the null-guarded MainActivity.instance.finish() call, so that goes into a small helper, finishMainActivity. The existing comment about the static reference possibly being null moves with it. The comment saying the flag is written before Login starts stays with logout. The comment about Login being left in front also stays there, because it is only true for that path. quitApp gets its own comment saying isautoLogin is left as it is.

Several comments become wrong and need mending. The one at the top of getAlertDialog speaks of a two-button confirmation dialog where all sign-out work happens in the positive handler. It now has to describe three buttons, with signing out on the positive button and quitting on the neutral one. The class header says "Exit asks for confirmation. On confirm it turns off the isautoLogin flag…". That needs rewording to describe the choice and to state that quitting leaves the flag untouched. The sentence about AppManager registration stays as it is.

Here is an example with the current lines. A user has isautoLogin stored as true, taps exit, then taps "确定". The flag becomes false, Login starts, MainActivity (if present) and this screen finish, and Login is in front. On the next launch the app does not log in automatically.

With the new lines, the same user tapping "退出登录" gets exactly that outcome, because logout runs the same calls in the same order. Tapping "退出应用" instead leaves isautoLogin as true and starts no Login intent. MainActivity and this screen finish. On the next launch the app probably logs straight in, since the flag it reads is unchanged. If MainActivity.instance is null, for example when the screen was opened some other way, the helper skips that call and only this screen finishes. That matches how the current code already treats the null case.

Nothing that callers rely on changes. MineFragment still opens the class by its name. The test that opens MySheZhiActivity with open(…, null) still gets the same activity with the same views. No public member is added or renamed, since the new methods are private. The stored key "isautoLogin" and the value written on sign-out stay the same, so the login screen's reading of it needs no change. Button placement for a neutral button depends on the platform theme, but that only affects where it shows, not what it does.

A test should pin down both paths separately. After choosing "退出应用", the activity is finishing, no Login intent was started, and isautoLogin keeps whatever value it had before. After choosing "退出登录", isautoLogin is false, the next started intent targets Login, and the activity is finishing. A third check confirms that "取消" still only dismisses the dialog and leaves the activity running and the flag untouched.

One more detail: both new handlers still call dialog.dismiss() before doing their work, as the current positive handler does. The dialog is then gone before the activity finishes, which avoids leaving a window attached to a finishing activity. I keep MySheZhiActivity.this in the extracted methods so they read like the code they came from. Inside an instance method plain this would work just as well.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four buttons: account security, about, an upload screen (DynamicPost) and
- * exit. Exit asks for confirmation. On confirm it turns off the isautoLogin flag, opens Login,
- * closes MainActivity through its static instance if one exists, and closes itself. The screen
- * registers itself with AppManager on creation.
+ * exit. Exit asks whether to sign out or only quit. Signing out turns off the isautoLogin flag,
+ * opens Login, closes MainActivity through its static instance if one exists, and closes itself.
+ * Quitting only closes MainActivity (if one exists) and this screen, and leaves the isautoLogin
+ * flag untouched so the next launch can still log in automatically. The screen registers itself
+ * with AppManager on creation.
  */
 package com.zalvonex.doctor.activity;
 
@@ -87,11 +89,11 @@
 	 */
 	private void getAlertDialog() {
 		
-		// Builds and shows a two-button confirmation dialog. Cancel only closes the dialog; all
-		// sign-out work happens in the positive button's handler.
+		// Builds and shows a three-button dialog. Cancel only closes the dialog; the positive
+		// button signs out and the neutral button only quits, keeping the login state.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出");
-		builder.setMessage("是否退出应用？");
+		builder.setMessage("请选择退出登录或仅退出应用。\n退出登录后下次需要重新登录。");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog,
@@ -100,33 +102,64 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton("确定",
+		builder.setPositiveButton("退出登录",
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog,
 							int which)
 					{
 						dialog.dismiss();
-						// The flag is written before Login starts, so the login screen sees
-						// automatic login turned off.
-						Util.putBoolean(
-								"isautoLogin",
-								false,MySheZhiActivity.this);
-						startActivity(new Intent(MySheZhiActivity.this,
-								Login.class));
-						// MainActivity.instance is a static reference that can be null when no
-						// main screen exists, so the check is needed before calling finish.
-						if (MainActivity.instance != null)
-						{
-							MainActivity.instance.finish();
-						}
-						// Only this screen and MainActivity are finished here, which leaves Login
-						// as the screen in front.
-						finish();
+						logout();
+					}
+				});
+		builder.setNeutralButton("退出应用",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+						quitApp();
 					}
 				});
 		// 显示Dialog
 		builder.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// The flag is written before Login starts, so the login screen sees
+		// automatic login turned off.
+		Util.putBoolean(
+				"isautoLogin",
+				false,MySheZhiActivity.this);
+		startActivity(new Intent(MySheZhiActivity.this,
+				Login.class));
+		finishMainActivity();
+		// Only this screen and MainActivity are finished here, which leaves Login
+		// as the screen in front.
+		finish();
+	}
+
+	/**
+	 * 退出应用（保留自动登录）
+	 */
+	private void quitApp() {
+		// isautoLogin is left as it is, so the next launch can still log in
+		// automatically. No Login screen is started here.
+		finishMainActivity();
+		finish();
+	}
+
+	private void finishMainActivity() {
+		// MainActivity.instance is a static reference that can be null when no
+		// main screen exists, so the check is needed before calling finish.
+		if (MainActivity.instance != null)
+		{
+			MainActivity.instance.finish();
+		}
 	}
 	
 	/**
